A parked acquirer cannot carry a state of its own. The state field is always null, so every successful resume writes null into the semaphore. Cancelling a resumed waiter also hands null back to the owner. The semaphore therefore cannot record what a resumed waiter was waiting for.

It should be possible to give a waiter a state value when it is parked. That value should be published into the owner on a successful resume and handed back on cancellation. Waiters created the current way should keep carrying null and behave exactly as they do today.

Today the wrapper declares `public final Object state = null;`. Because the field is final with an initializer, nothing can ever give it another value. Yet tryResume ends with `Semaphore.stateUpdater.set(this.owner, this.state)` whenever the delegate hands back a non-null token. So the one piece of semaphore bookkeeping this class does always stores null. I know the cancellation callback reads the same field and calls `owner.giveBack(continuation.state)`, so that path also always gives back null. The field looks like a slot meant to hold something per waiter, and both paths that read it are already in place. The missing part is a way to put a value into it.

The feature I want is a per-waiter state fixed when the waiter is parked. A successful resume publishes it to the owner, and the cancellation path hands the same value back. Existing code has to keep working unchanged. The tests build wrappers with `new SemaphoreContinuation(owner, cont)`, so that two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor that takes the state, and it passes null. That way a two-argument wrapper ends up with exactly the state it has now, and its tryResume stores exactly what it stores now.

I considered a few other shapes and ruled them out. The resume value cannot carry the state, because tryResume casts it to Unit and any other value fails with ClassCastException. Making `state` a mutable field with a setter is also a poor fit. Someone could change it between a successful tryResume and a later cancellation. The owner would then get back a different value than the one it was given, and the wrapper would have to reason about races with the delegate's resume. Fixing the value in the constructor keeps the field final and safely published. The value written on resume is then guaranteed to be the value given back on cancel. The field stays public and keeps its name and type, so the cancellation callback keeps reading it unchanged.

Java does not allow a final field that has an initializer to be assigned again in a constructor. So the `= null` has to go and the field becomes a blank final. The three-argument constructor assigns owner, delegate and state. The two-argument constructor chains with `this(owner, cont, null)`. Every constructor path now assigns the field exactly once, and the compiler will enforce that.

In tryResume the logic itself does not change. It still casts to Unit and hands the delegate a CancellationCallback bound to the owner and this wrapper. It still skips the store when the token is null, and it still returns the token. What does change is the meaning of the comment, which currently says the value of state is "null from construction". That becomes false once a state can be supplied, so the comment has to describe the constructed state instead. I also want it to say that the store happens before the token is returned. A caller following the two-step protocol therefore finds the owner already updated by the time it calls completeResume.

Here is an example with the new lines. A waiter is built with the three-argument constructor and a state S around an active delegate, and `tryResume(Unit.INSTANCE, null)` is called. The delegate returns a non-null token and the owner's state becomes S. Under the present lines the same call, on a wrapper that can only be built with two arguments, leaves the owner's state as null. Now take a delegate that has already been cancelled, as in the test that asserts `parked.tryResume(Unit.INSTANCE, null)` returns null. The token is null, and in both versions the owner's state is left untouched. A wrapper built with two arguments behaves identically before and after: its state is null and a successful resume stores null.

tryResumeWithException forwards straight to the delegate and never writes the owner's state. I am keeping it that way. An exceptional resume is not the acquirer getting what it waited for, so publishing the waiter's state there would be wrong. A short comment there makes it explicit that only the normal resume path publishes state. Otherwise a reader could reasonably expect the two resume paths to be symmetric. The file header and the class Javadoc also currently describe the state only implicitly. They should say that a waiter may carry a state, where that state ends up, and that wrappers built without one carry null.

The edge cases are limited. A null state passed explicitly to the three-argument constructor behaves exactly like the two-argument form. No new validation is needed, since null is what the class has always stored. The updater's `set` takes whatever the owner's state field is typed as, and since it accepts the current Object field it will accept the same field with a different value. Nothing else in the class reads `state`, so the forwarding methods for completeResume, resumeWith, cancel, isActive, getContext and both invokeOnCancellation overloads are unaffected.

Tests should pin down several things. A wrapper built with a state exposes that exact object through `state`. After a successful tryResume on an active delegate, the owner's state is that object. When the delegate is already cancelled and tryResume returns null, the owner's state is not overwritten. A two-argument wrapper still reports a null state and still stores null on resume. It is also worth checking that cancelling a waiter after a successful tryResume leads the owner to receive the same state back. That path probably goes through the cancellation callback's giveBack call and still has to be checked against the semaphore's own handling.

Nothing about the semaphore's protocol changes: the two-step resume, the token handling and the cancellation callback wiring stay as they are. The owner's state field simply starts receiving meaningful values from waiters that choose to carry one.

@@ -3,6 +3,10 @@
  * CancellableContinuationImpl with the owning Semaphore. The usual two-step resume applies: a
  * caller calls tryResume first and, only when it returns a non-null token, passes that token to
  * completeResume, which finishes the resume on the delegate.
+ *
+ * Each wrapper may also carry a state value chosen when the acquirer is parked. That value is what
+ * the owner's state becomes when the acquirer is resumed, and what the cancellation callback hands
+ * back to the owner. Wrappers built without a state carry null and store null on resume.
  */
 package app.sync;
 
@@ -21,16 +25,32 @@
 
 /**
  * Forwards every call to delegate. tryResume also writes the semaphore state, but only when the resume
- * succeeds.
+ * succeeds; the value written is the state given at construction, or null when none was given.
  */
 public final class SemaphoreContinuation implements CancellableContinuation, Waiter {
     public final CancellableContinuationImpl delegate;
-    public final Object state = null;
+    /**
+     * The value published into the owner when this waiter is resumed, and handed back to the owner
+     * if the resumed waiter is cancelled. Fixed at construction; null when no state was given.
+     */
+    public final Object state;
     public final Semaphore owner;
 
+    /**
+     * Wraps cont for owner without a state of its own; resuming it stores null into the owner.
+     */
     public SemaphoreContinuation(Semaphore owner, CancellableContinuationImpl cont) {
+        this(owner, cont, null);
+    }
+
+    /**
+     * Wraps cont for owner and records state, which tryResume stores into the owner once the
+     * delegate accepts the resume. The state may be null.
+     */
+    public SemaphoreContinuation(Semaphore owner, CancellableContinuationImpl cont, Object state) {
         this.owner = owner;
         this.delegate = cont;
+        this.state = state;
     }
 
     @Override
@@ -46,8 +66,9 @@
         // bound to the owner and this wrapper instead.
         ErrorCallback token = this.delegate.tryResume(resumeValue, new CancellationCallback(this.owner, this, 1));
         // A null token means the delegate was already resumed or cancelled, and the owner's state
-        // is left untouched; otherwise the value of state, null from construction, is stored into
-        // the owner.
+        // is left untouched; otherwise the state this waiter was built with (null for the
+        // two-argument constructor) is stored into the owner. The store happens before the token
+        // is returned, so the owner already holds the state when completeResume runs.
         if (token != null) {
             Semaphore.stateUpdater.set(this.owner, this.state);
         }
@@ -71,6 +92,8 @@
 
     @Override
     public final ErrorCallback tryResumeWithException(Throwable exception) {
+        // Only a normal resume publishes state; an exceptional resume leaves the owner's state
+        // as it is, whatever the delegate returns.
         return this.delegate.tryResumeWithException(exception);
     }
 
